The invite code and invite info requests leave callers without any answer when things do not go well. If the server replies with a status code other than "1", or with no status code, the result is dropped. If the request itself fails, the shared observer handles the error but the caller is never told. A screen waiting on either request can therefore stay stuck, for example with a spinner that never stops or a button that stays disabled.

Callers should be able to learn that a request was rejected, with the status code the server sent, or that it failed with an error. Existing callers must keep working unchanged.

Both load methods subscribe with an anonymous RenvovikObserver that only overrides onNext. The value is cast and handed to a dispatch method. That method calls callback.onNext only when "1".equals(getStatus_code()). Every other outcome ends right there. A status of "0", a null status and a network error all produce no call on the ServiceCallback. The header comment says so openly, and the comment inside dispatchInviteInfo calls it "no signal at all". This is the weakness: a caller that starts a request cannot tell whether it is still pending or already finished without success.

The obvious fix is to report failures through the ServiceCallback itself. But the only method this file calls on it is onNext. I cannot rely on any other method existing there.

Calling callback.onNext with null or with the rejected object would be worse. The view model's callbacks were written on the assumption that anything arriving is a successful invite code or invite info. Handing them a rejected object would make them show a failed response as if it were good data.

So I give the failure side its own small contract in this class: a nested public interface InviteFailureListener with two methods. onRejected(String statusCode) carries whatever code the server sent, which may be null. onRequestError(Throwable e) carries the error that ended the request.

Two methods fit better than one method with two nullable arguments. With a single method, a missing status code would look the same as a call with neither a code nor an error, which is confusing.

Each load method gets an overload that takes the listener. The existing signatures keep their exact shape and delegate with null. The view model still calls loadInviteCode(callback) and loadInviteInfo(invite_id, callback), so those calls compile and behave exactly as today. Passing null to the new loadInviteCode overload is not ambiguous, because it is the only two-argument form of that name. The two loadInviteInfo forms differ in arity, so they cannot clash either.

Inside each observer, the dispatch method gains an else branch. It calls failureListener.onRejected(getStatus_code()) when a listener is present.

For errors, I override onError. It first calls super.onError(e), so whatever RenvovikObserver does today still happens first and in the same order. After that it notifies the listener. I keep the super call on purpose: the header states that failures stay with RenvovikObserver, and callers may depend on its shared handling. The listener is an addition, not a replacement. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribeWith, the error reaches onError on the main thread, so the listener runs there just as callback.onNext does.

Edge cases:
- A null status code: today it silently skips. Now it reaches onRejected(null) when a listener is present. The "1".equals order still prevents a NullPointerException, and I reword that comment so it stays true.
- No listener (the old overloads): both new paths check for null and do nothing, so those callers see no difference.
- onComplete: I leave it untouched.
- Disposal: if the CompositeDisposable is disposed before the response arrives, neither onNext nor onError fires, so the listener is not called. That is consistent with the success path.

Two examples. If getInviteInfo answers with status_code "0" and the caller passes a listener:
- Today: nothing reaches the caller.
- After the change: callback.onNext is still skipped, and the listener gets onRejected("0").

If getInviteCode fails with an IOException:
- Today: only RenvovikObserver's onError runs.
- After the change: that same handling runs first, then onRequestError receives the IOException.

A status of "1" goes to callback.onNext under both versions, and the listener is not called.

The header comment also has to change. It currently says that every non-"1" code is dropped and that the callback hears nothing on failure. It will now explain that the optional listener receives those outcomes, and that the single-callback overloads stay silent as before. The comment in dispatchInviteInfo that promises "no signal at all" becomes false for the listener case, so I reword it too.

A test should cover, for both requests:
- status "1" reaches onNext only;
- status "0" and a null status reach onRejected with that exact value, and not onNext;
- an error from the request reaches onRequestError after the base observer's handling;
- the old overloads never touch a listener and still deliver "1" results.

@@ -1,9 +1,9 @@
 /*
  * Fetches the invite code, and the invite info for a phone number, each as a background request
  * whose result is delivered on the main thread. A result reaches the caller's callback only when
- * its status code equals the string "1"; any other code, including null, is dropped without a
- * call. Neither observer overrides onError, so failures stay with RenvovikObserver and the
- * callback hears nothing.
+ * its status code equals the string "1". Any other code, including null, and any request error
+ * (after RenvovikObserver has handled it) is reported to the optional InviteFailureListener
+ * instead; the single-callback overloads pass none, so for them such outcomes stay silent.
  */
 package com.renvovik.publiclib.business.service.personinfo;
 
@@ -28,6 +28,14 @@
      * 获取邀请码
      */
     public void loadInviteCode(final ServiceCallback<InviteCode> callback) {
+        loadInviteCode(callback, null);
+    }
+
+    /**
+     * 获取邀请码（失败时通知 failureListener）
+     */
+    public void loadInviteCode(final ServiceCallback<InviteCode> callback,
+                               final InviteFailureListener failureListener) {
         subscription.add(RxRequest.create(IService.class, 4)
                 .getInviteCode()
                 .subscribeOn(Schedulers.io())
@@ -38,12 +46,22 @@
                         dispatchInviteCode((InviteCode) value);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(failureListener != null){
+                            failureListener.onRequestError(e);
+                        }
+                    }
+
                     public void dispatchInviteCode(InviteCode inviteCode){
                         // Comparing with "1".equals rather than getStatus_code().equals avoids a
-                        // NullPointerException when the status code is missing; that case just
-                        // skips the callback.
+                        // NullPointerException when the status code is missing; that case is
+                        // reported as a rejection with a null status code.
                         if("1".equals(inviteCode.getStatus_code())){
                             callback.onNext(inviteCode);
+                        }else if(failureListener != null){
+                            failureListener.onRejected(inviteCode.getStatus_code());
                         }
                     }
                 })
@@ -54,6 +72,14 @@
      * 获取邀请信息
      */
     public void loadInviteInfo(String mobileNo,final ServiceCallback<InviteInfo> callback) {
+        loadInviteInfo(mobileNo, callback, null);
+    }
+
+    /**
+     * 获取邀请信息（失败时通知 failureListener）
+     */
+    public void loadInviteInfo(String mobileNo,final ServiceCallback<InviteInfo> callback,
+                               final InviteFailureListener failureListener) {
         subscription.add(RxRequest.create(IService.class, 4)
                 .getInviteInfo(mobileNo)
                 .subscribeOn(Schedulers.io())
@@ -64,14 +90,35 @@
                         dispatchInviteInfo((InviteInfo) value);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(failureListener != null){
+                            failureListener.onRequestError(e);
+                        }
+                    }
+
                     public void dispatchInviteInfo(InviteInfo Info){
                         // Same filter as the invite code: a status of "0", for example, means
-                        // callback.onNext never runs and the caller gets no signal at all.
+                        // callback.onNext never runs; the listener, if any, gets onRejected("0").
                         if("1".equals(Info.getStatus_code())){
                             callback.onNext(Info);
+                        }else if(failureListener != null){
+                            failureListener.onRejected(Info.getStatus_code());
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Hears why an invite request did not reach its ServiceCallback.
+     */
+    public interface InviteFailureListener {
+        /** The server answered with a status code other than "1"; the code may be null. */
+        void onRejected(String statusCode);
+
+        /** The request failed; RenvovikObserver has already handled the error. */
+        void onRequestError(Throwable e);
+    }
 }
